Several broadcast checks in the BleService connection test can pass when the service misbehaves. The record is emptied only before the state query, so a connected or disconnected report sent too early still satisfies the check made after the real event. A connect-state response that carries no state at all reads as "disconnected", so the check after the disconnect accepts it. A missing broadcast shows up as a bare null pointer error. Each check should be met only by broadcasts its own simulated event caused, a response without a state should fail, and a missing broadcast should fail with a readable message.

The test collects every broadcast in one list and asks last() for the newest entry with a given action. That is only a proof if the entry was caused by the event just simulated. Today the list is emptied in a single place, right before the state query. Everywhere else the check means "this was sent at some point so far", which is weaker than what the test wants to say.

The connection step shows the gap. The header comment says the service is started with a device address first and the connection is simulated afterwards. Suppose a faulty service sends INTENT_BLE_CONNECTED with the right address and a connect-state response of true as soon as it starts, and then stays silent when the GATT connection really changes. Under the present lines last() walks back, finds the early intent, getStringExtra gives 00:11:22:AA:BB:CC, reportedConnected() gives true, and both assertions pass. With the list emptied just before the connection change, the same service leaves it empty and the step fails.

The disconnect step has the same gap on a smaller scale. The list was last emptied before the state query, so a disconnected broadcast wrongly sent in reply to that query would still be there when the test looks for INTENT_BLE_DISCONNECTED. The device notification is read without emptying the list as well, so a notification broadcast sent before the callback runs could stand in for the real one if it carried the same bytes.

The second fault sits in reportedConnected(). It calls getBooleanExtra with a default of false, so it cannot tell "the service says disconnected" from "the service says nothing". After the disconnect the test asserts that the result is false. A response intent with no PARAM_BLE_CONNECT_STATE extra therefore gives false and passes, although a real receiver would learn nothing from it. Under the new lines hasExtra is asserted first, so that intent fails, while a response carrying an explicit false still returns false and passes. For the assertions that expect true the missing extra already fails today; there it only gains a clearer message.

The third weakness is how a missing broadcast is reported. last() returns null and every caller in these places dereferences the result at once, so the failure is a NullPointerException that does not say which action was expected. I make last() throw an AssertionError naming the action and listing the actions that were recorded. If only a connect-state response arrives after the connection change, the message names INTENT_BLE_CONNECTED's value as missing and shows the response's action beside it, which points straight at the half that works. No caller relies on null as an answer, so the contract can simply become stricter.

For the emptying itself I could repeat broadcasts.clear() before each event, as the state query does now. That is how the gap arose, though: it is one more line to remember at every step. Each event also needs the main looper idled afterwards, and that pair is repeated by hand too. I prefer one helper, simulate(), that empties the record, runs the event and idles the looper, in that order. broadcast() goes through it, a small changeConnection() covers both connection changes, and the notification callback is passed to it directly.

The order inside the helper matters. Broadcasts are delivered only when the main looper runs, so something still queued when the record is emptied would land in the next step's record. Because simulate() always ends by idling, nothing that is already due is left over from one event to the next. Work posted with a delay is not run by a plain idle, but that is equally true of the present lines.

Emptying the record more often must not take away anything a later check needs. After the connection the test reads the connected broadcast and the state before the write request goes out, and the write is checked through the shadow GATT's bytes, not through the list. The notification intent is kept in a local variable before the state query empties the list. Every assertion therefore still finds its own material.

The one assumption I add about the service is that it always puts the state extra into its response, also when the value is false. It probably does, since the state is the whole point of that intent, but it still has to be checked by running the test. If it does not, the failure is a real finding and not a reason to go back to the default.

Some comments have to follow. The header says every check reads the record through last(), with no word on what the record covers; it should say that the record is emptied before each event up to the disconnect. The descriptions of last() and reportedConnected() currently promise null and a silent false, and both promises go away. All existing assertions stay as they are, so the test only becomes harder to satisfy.

@@ -2,9 +2,10 @@
  * Runs BleService against Robolectric's Bluetooth shadows. A receiver records every broadcast the
  * service sends, and the service is started with a device address. The test then simulates a
  * connection, a write request, a device notification, a state query and a disconnect, and finally
- * starts the service again with a second address. Every check reads that record through last().
- * The main looper is idled after each simulated event because the broadcasts are delivered only
- * when it runs. The After method destroys the service the test built.
+ * starts the service again with a second address. The record is emptied before each event up to the
+ * disconnect, so last() finds only what that event caused, and it fails the test when the expected
+ * broadcast is missing. The main looper is idled after each simulated event because the broadcasts
+ * are delivered only when it runs. The After method destroys the service the test built.
  */
 package cn.tornerio.libs.ble;
 
@@ -59,17 +60,28 @@
     }
 
     /**
-     * Idling the main looper after sending makes the receivers, BleService's included, run before
-     * the next assertion reads their effect.
+     * Runs one event against an empty record, so that no earlier broadcast can satisfy the checks
+     * that follow. Idling the main looper afterwards makes the receivers, BleService's included,
+     * run before the next assertion reads their effect.
      */
-    private void broadcast(Intent intent) {
-        app.sendBroadcast(intent);
+    private void simulate(Runnable event) {
+        broadcasts.clear();
+        event.run();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void broadcast(Intent intent) {
+        simulate(() -> app.sendBroadcast(intent));
+    }
+
+    /** The device reports the given BluetoothProfile state to the service's GATT callback. */
+    private void changeConnection(BleWrapper wrapper, int state) {
+        simulate(() -> shadowOf(wrapper.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, state));
+    }
+
     /**
-     * Scans from the newest entry back. It returns null when nothing with that action was
-     * recorded, so callers that dereference the result need that broadcast to have been sent.
+     * Scans from the newest entry back. It fails the test when the latest event caused no
+     * broadcast with that action, and names the actions that were recorded instead.
      */
     private Intent last(String action) {
         for (int i = broadcasts.size() - 1; i >= 0; i--) {
@@ -77,15 +89,21 @@
                 return broadcasts.get(i);
             }
         }
-        return null;
+        List<String> recorded = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            recorded.add(intent.getAction());
+        }
+        throw new AssertionError("no broadcast " + action + ", recorded: " + recorded);
     }
 
     /**
-     * Reads the connected flag of the latest connect-state response; the flag is false when the
-     * extra is absent.
+     * Reads the connected flag of the latest connect-state response. The extra must be present:
+     * a response without it says nothing and must not pass for "disconnected".
      */
     private boolean reportedConnected() {
-        return last(BleService.INTENT_RESPONSE_CONNECT_STATE).getBooleanExtra(BleService.PARAM_BLE_CONNECT_STATE, false);
+        Intent response = last(BleService.INTENT_RESPONSE_CONNECT_STATE);
+        assertTrue("response without connect state", response.hasExtra(BleService.PARAM_BLE_CONNECT_STATE));
+        return response.getBooleanExtra(BleService.PARAM_BLE_CONNECT_STATE, false);
     }
 
     @Test
@@ -129,8 +147,7 @@
         // The service is added to the shadow GATT before the connection change is simulated, so it
         // can already be discovered when the connection is reported.
         shadowOf(wrapper.getGatt()).addDiscoverableService(gattService);
-        shadowOf(wrapper.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
+        changeConnection(wrapper, BluetoothProfile.STATE_CONNECTED);
         assertEquals(MAC, last(BleController.INTENT_BLE_CONNECTED).getStringExtra(BleController.PARAM_ADDRESS));
         assertTrue(reportedConnected());
 
@@ -146,21 +163,18 @@
         notify.setValue(value);
         // Calls the GATT callback directly, as a device notification would. The service must
         // rebroadcast the value under INTENT_BLE_GOT_NOTIFICATION, limited to this app's package.
-        shadowOf(wrapper.getGatt()).getGattCallback().onCharacteristicChanged(wrapper.getGatt(), notify);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulate(() -> shadowOf(wrapper.getGatt()).getGattCallback().onCharacteristicChanged(wrapper.getGatt(), notify));
         Intent got = last(BleService.INTENT_BLE_GOT_NOTIFICATION);
         assertArrayEquals(value, got.getByteArrayExtra(BleService.PARAM_BLE_DATA));
         assertEquals(app.getPackageName(), got.getPackage());
-        // Clearing the record leaves only the reply to the state request below.
-        broadcasts.clear();
+        // The record then holds only the reply to this state request.
         broadcast(new Intent(BleService.INTENT_REQUEST_CONNECT_STATE));
         assertEquals(MAC, last(BleService.INTENT_RESPONSE_CONNECT_STATE).getStringExtra(BleService.PARAM_BLE_MAC));
         assertTrue(reportedConnected());
 
         // A disconnect must give a disconnected broadcast, a connect-state response of false, and
         // isConnected false for that address.
-        shadowOf(wrapper.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
+        changeConnection(wrapper, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals(MAC, last(BleController.INTENT_BLE_DISCONNECTED).getStringExtra(BleController.PARAM_ADDRESS));
         assertFalse(reportedConnected());
         assertFalse(service.get().isConnected(MAC));
